TrieVector only hands out its elements one at a time. Reading a run of elements, such as a sublist or the whole vector into an array, means calling get once per element. Each call checks the index again and walks from the root down to the leaf, even though 32 neighbouring elements share the same leaf. Callers need a way to copy a range of indices into an array, either a fresh one or one they supply at an offset. Each leaf should be located once per run instead of once per element. Bad indices or a destination that is too small must be rejected before anything is written.

Today get does three things in one body. It checks the index with Support.checkElementIndex. It picks the array that holds the index: the tail when tailOffset() is at or below the index, otherwise the leaf reached by descending from root through Utils.indexAt one level at a time, dropping 5 until the level is 0. Then it reads slot index & 31 of that array. There is no way to get at the middle step on its own, so any bulk read has to repeat the whole descent for every element.

The cost of that is easy to see. With shift 5, every trie read does one level of descent plus the bounds check. With shift 10, it does two levels, and so on. Reading 32 consecutive elements of one leaf repeats the same descent 32 times to reach the same array. A contiguous range is exactly what the trie layout makes cheap: all indices from a multiple of 32 up to the next multiple of 32 sit in one 32-slot array, and the tail starts at tailOffset, which is itself a multiple of 32. So a range can be copied as whole-leaf runs plus a partial run at each end.

I split the middle step of get into its own method, arrayFor. It takes an index and returns the 32-slot array that holds it, either the tail or a leaf. The descent loop moves over unchanged, including the child.getClass() null check and the level -= 5 step, so a trie with a hole in the path still fails the same way. get then becomes the bounds check followed by arrayFor(index)[index & 31], which gives the same result for every index it accepts. The example comment about size 100 moves with the logic. It still holds: tailOffset is 96, so index 97 is slot 1 of the tail. arrayFor does no bounds checking of its own and returns the shared array, not a copy. Its comment says the array must not be modified, because every vector that shares it would see the change.

On top of that I add the two entry points the task asks for. copyInto takes a destination array, an offset into it, and a half-open range fromIndex to toIndex. It fills the destination and returns it. copyOfRange allocates an array of exactly toIndex - fromIndex slots and fills it through copyInto, in the spirit of Arrays.copyOfRange. The range is half-open so the end index can equal size(), which copyOfRange(0, size()) needs to cover the whole vector.

The loop in copyInto walks the range one run at a time. At each step it asks arrayFor for the array holding the current index. The start slot is index & 31. The end slot is the smaller of 32 and the start plus the number of elements still wanted. It copies that slice with ArrayUtils.copyRange and moves both the index and the destination position forward by the number copied. I call ArrayUtils.copyRange with the argument order the file already uses for it: source, destination, destination offset, then start and end in the source. That order is inferred from the existing shifting calls, where a destination offset one past the start moves elements right. It is probably a thin wrapper over System.arraycopy, but I only rely on that order.

The tail is the one array whose used part can be shorter than 32 slots. This needs no special case. Because toIndex is at most size(), the last run into the tail ends at toIndex - tailOffset, which is within the tail's used elements. Slots past that are never read.

Validation comes before any write. A half-filled destination followed by an exception would be worse than either outcome alone. A private checkRange uses Support.checkPositionIndex for both ends, the same way assoc already uses it to allow index == size. It then throws IndexOutOfBoundsException when fromIndex is greater than toIndex. copyInto also rejects a negative offset, or one where the range would run past the destination's end. That test is written as destinationOffset > destination.length - length rather than offset + length > destination.length, so a huge offset cannot overflow int and slip past. length is never negative at that point and never exceeds size(), so the subtraction is safe. copyOfRange runs checkRange before allocating. Without that, a reversed range would surface as NegativeArraySizeException instead of an index error. Running the check twice on the copyOfRange path costs only a few comparisons.

Here is one example. A vector of size 100 has shift 5 and tailOffset 96. copyOfRange(30, 98) makes a 68-slot array and copies in four runs. The first run is slots 30 and 31 of the first leaf, 2 elements. The next two runs are all 32 slots of the second and third leaves. The last run is slots 0 and 1 of the tail. That is 2 + 32 + 32 + 2 = 68, and arrayFor is called four times. Under the present code the same result needs 68 calls to get, 68 bounds checks, and 66 one-level descents, because the two tail indices skip the descent.

A second example shows the edge cases. With size 33 the trie holds one leaf and the tail holds one element. copyOfRange(0, 33) gives one full run from the leaf and a one-element run from tail slot 0. copyOfRange(5, 5) returns an empty array, because the loop body never runs. copyOfRange(0, 34) fails in checkPositionIndex before any allocation.

I considered alternatives. One is to build bulk reads on TrieVectorIterator. But listIterator already builds a stateful cursor with its own height bookkeeping, and a plain array copy has no use for ListIterator's state or per-element calls. Another is to change get to remember the last leaf it found. That would add mutable state to a persistent value that many threads may share, which is not worth the risk. Making the range methods build a new TrieVector or LeafVector is also out of scope: they return plain arrays, which is what callers passing data to other APIs need.

Nothing about updates changes. assoc, setAt, append, removeAt and the node helpers never go through get, so they behave as before. The class comment gains a sentence saying range reads copy whole leaf runs. That keeps the header accurate about what the class offers.

A test should compare copyOfRange against element-by-element get for every (from, to) pair on a few sizes. Useful sizes are 33, 64, 65, 1056 and 1057, which cover a one-element tail, a full tail, the first level split, and a three-level trie with shift 10. It should check that copyInto writes only the requested slots, leaving sentinel values before the offset and after the copied run in place. It should also check each rejection path: a negative fromIndex, toIndex greater than size(), fromIndex greater than toIndex, a negative offset, an offset too large for the range, and an offset near Integer.MAX_VALUE. In each case the destination must be unchanged after the exception.

@@ -4,7 +4,8 @@
  * 5 per level, so the nodes at shift 5 hold leaves; tailOffset splits indices between trie and
  * tail. Every update copies only the arrays on the touched path and returns a new vector, sharing
  * the rest with this one. Inserts and removals inside the trie carry one element between
- * neighbouring leaves through a CheckpointStore's value, ending in the tail.
+ * neighbouring leaves through a CheckpointStore's value, ending in the tail. Range reads copy whole
+ * runs of a leaf at once, locating each leaf a single time instead of once per element.
  */
 package unnamed;
 
@@ -101,31 +102,37 @@
     public Object get(int index)
     {
         Support.checkElementIndex(index, size());
-        int tail_offset = tailOffset();
-        Object[] node;
-        // Indices at or past tailOffset are read from the tail; others descend from root through
-        // the slot Utils.indexAt picks at each level, dropping 5 until level 0. Example: size 100
-        // gives tailOffset 96, so index 97 reads tail[1].
-        if (tail_offset <= index)
-        {
-            node = tail;
-        }else {
-            node = root;
-            int level = shift;
-            while (true)
-            {
-                if (level <= 0)
-                {
-                    break;
-                }
-                int slot = Utils.indexAt(index, level);
-                Object child = node[slot];
-                child.getClass();
-                node = (Object[]) child;
-                level -= 5;
+        return arrayFor(index)[index & 31];
+    }
+
+    /**
+     * Returns the 32-slot array holding index, read at slot index & 31. The array is shared with
+     * this vector and must not be modified. No bounds check is made here.
+     */
+    public Object[] arrayFor(int index)
+    {
+        // Indices at or past tailOffset live in the tail; others descend from root through the
+        // slot Utils.indexAt picks at each level, dropping 5 until level 0. Example: size 100
+        // gives tailOffset 96, so index 97 lives in the tail at slot 1.
+        if (tailOffset() <= index)
+        {
+            return tail;
+        }
+        Object[] node = root;
+        int level = shift;
+        while (true)
+        {
+            if (level <= 0)
+            {
+                break;
             }
-        }
-        return node[index & 31];
+            int slot = Utils.indexAt(index, level);
+            Object child = node[slot];
+            child.getClass();
+            node = (Object[]) child;
+            level -= 5;
+        }
+        return node;
     }
 
     @Override
@@ -214,6 +221,59 @@
     public TransientTrieVector asTransient()
     {
         return new TransientTrieVector(this, root, tail, shift);
+    }
+
+    /**
+     * Returns a new array holding the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * toIndex may equal size(), so copyOfRange(0, size()) copies the whole vector.
+     */
+    public Object[] copyOfRange(int fromIndex, int toIndex)
+    {
+        checkRange(fromIndex, toIndex);
+        return copyInto(new Object[toIndex - fromIndex], 0, fromIndex, toIndex);
+    }
+
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into destination,
+     * starting at destinationOffset, and returns destination. Each leaf or the tail is located
+     * once and its run of elements copied in one step. All indices are checked before anything
+     * is written, so a rejected call leaves destination untouched.
+     */
+    public Object[] copyInto(Object[] destination, int destinationOffset, int fromIndex, int toIndex)
+    {
+        checkRange(fromIndex, toIndex);
+        int length = toIndex - fromIndex;
+        if (destinationOffset < 0 || destinationOffset > destination.length - length)
+        {
+            throw new IndexOutOfBoundsException("Destination of length " + destination.length
+                    + " cannot hold " + length + " elements at offset " + destinationOffset);
+        }
+        int index = fromIndex;
+        int position = destinationOffset;
+        // Example: size 100, range 30 until 98 copies slots 30..31 of the first leaf, the second
+        // and third leaves whole, then slots 0..1 of the tail.
+        while (index < toIndex)
+        {
+            Object[] array = arrayFor(index);
+            int start = index & 31;
+            int end = Math.min(32, start + (toIndex - index));
+            ArrayUtils.copyRange(array, destination, position, start, end);
+            int copied = end - start;
+            index += copied;
+            position += copied;
+        }
+        return destination;
+    }
+
+    private void checkRange(int fromIndex, int toIndex)
+    {
+        int size = size();
+        Support.checkPositionIndex(fromIndex, size);
+        Support.checkPositionIndex(toIndex, size);
+        if (fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
     }
 
     /**
